The sign-up binding's constructor takes the page's root view and then throws it away. Code holding the binding has no way to get back to the page it describes. Nothing ties the sixteen views to that page either, so a view from a different inflation or layout is stored silently and only shows up later as an alert or icon toggling on an invisible screen.

The binding should keep its root and hand it back on request. It should also refuse at construction any non-null view that does not belong to the page under that root, naming the offending argument.

The constructor of SignUpBinding takes a CoordinatorLayout rootView as its first argument and assigns every other parameter to a public final field, but rootView itself is never stored. The class comment says the binding ties itself to one inflated page, yet the one object that identifies that page is dropped. A caller holding the binding cannot ask for the page's root to return it from a fragment's view creation, to attach a snackbar, or to compare against another root.

The second weakness is described in the constructor's own javadoc. Seventeen positional arguments of largely repeated types compile whatever view is passed. The sign-up code reads emailAlert, passwordAlert and repeatPasswordAlert as LinearLayouts, and the three error icons as ImageViews, and toggles them. If any of these came from a different inflation, for example a stale page after recreation, the toggles would land on views nobody sees and nothing would fail. Once rootView is kept, there is a cheap, exact test for this. Every view on the page must be rootView itself or have rootView among its ancestors.

So I keep rootView in a private final field, expose it through getRoot() in the usual binding style, and check each of the sixteen views at the end of the constructor. I make the field private with an accessor rather than another public final field because the root is the binding's identity rather than a view the sign-up code manipulates. The getRoot() name also matches what binding users expect. Nothing that callers read today changes name or type. The signUpButton, termsText, privacyText, edit texts, icons, alerts, linearLayout and coordinatorLayout fields all stay public final, and the uses in the sign-up fragment keep compiling and reading the same objects.

The check walks View.getParent() upward until it hits rootView or runs out of parents. I considered going the other way, calling findViewById on the root for each view's id. That would need the layout's id constants inside the binding and would still accept a wrong view sharing an id. The parent walk needs nothing beyond android.view.View and ViewParent, which become the two new imports. The walk is short, and it runs once per page.

Nulls need care. The javadoc states that none of the arguments is checked for null, and I do not want to turn this into a null guard or change what happens to a null argument today. So the helper returns immediately when the view or the root is null, and the javadoc says so. A view identical to the root is also accepted directly. The coordinatorLayout argument is probably the very root of the page, because a binding's root id usually produces both parameters from one object. Without that shortcut, the walk would start at the root's parent and reject it.

Consider two examples. Suppose the email edit text comes from a second inflation of the page, so its parent chain ends without reaching rootView. Today it is stored in emailEditText and typing into the visible field never reaches the code that reads it. With the new lines, construction throws IllegalArgumentException with the message "emailEditText does not belong to the sign-up page rooted at rootView". Now suppose coordinatorLayout is the same object as rootView and everything else sits under it. Today and afterwards the binding is built with the same field values, and getRoot() now returns that CoordinatorLayout.

The check does not catch everything. Two views of the same type from the same page, say passwordErrorIcon and repeatPasswordErrorIcon swapped, both lie under rootView and still pass. The javadoc sentence about swapped views stays true, and I leave it in place while adding a sentence about the new rejection. Views from an included layout are still in the same hierarchy, so they pass. Views inside a ViewStub that has not been inflated would not be passed to the constructor in the first place.

A test should inflate the page, build the binding from its views, and assert that getRoot() returns the root. It should then build it again with one LinearLayout taken from a second inflation and expect IllegalArgumentException naming that argument. Passing null for a non-root view should still construct. Passing rootView as coordinatorLayout should be accepted.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * with their alerts and invalid icons, the sign-up button and the terms and privacy links.
  */
 public final class SignUpBinding {
+  private final CoordinatorLayout rootView;
+
   public final LinearLayout emailAlert;
 
   public final TextView emailAlertText;
@@ -53,7 +57,8 @@
   /**
    * Takes seventeen positional arguments in which every type but Button appears more than once, so
    * two swapped views of one type still compile and end up in each other's fields; none is checked
-   * for null.
+   * for null. Every non-null view must be rootView itself or lie beneath it, otherwise an
+   * IllegalArgumentException names the argument that belongs to another page.
    */
   public SignUpBinding(CoordinatorLayout rootView, LinearLayout emailAlert,
       TextView emailAlertText, Button signUpButton, CoordinatorLayout coordinatorLayout,
@@ -61,6 +66,7 @@
       ImageView emailErrorIcon, ImageView passwordErrorIcon, ImageView repeatPasswordErrorIcon,
       LinearLayout linearLayout, TextView privacyText, TextView termsText,
       LinearLayout passwordAlert, LinearLayout repeatPasswordAlert, TextView repeatPasswordText) {
+    this.rootView = rootView;
     this.emailAlert = emailAlert;
     this.emailAlertText = emailAlertText;
     this.signUpButton = signUpButton;
@@ -77,5 +83,39 @@
     this.passwordAlert = passwordAlert;
     this.repeatPasswordAlert = repeatPasswordAlert;
     this.repeatPasswordText = repeatPasswordText;
+    requireWithinRoot(rootView, emailAlert, "emailAlert");
+    requireWithinRoot(rootView, emailAlertText, "emailAlertText");
+    requireWithinRoot(rootView, signUpButton, "signUpButton");
+    requireWithinRoot(rootView, coordinatorLayout, "coordinatorLayout");
+    requireWithinRoot(rootView, emailEditText, "emailEditText");
+    requireWithinRoot(rootView, passwordEditText, "passwordEditText");
+    requireWithinRoot(rootView, repeatPasswordEditText, "repeatPasswordEditText");
+    requireWithinRoot(rootView, emailErrorIcon, "emailErrorIcon");
+    requireWithinRoot(rootView, passwordErrorIcon, "passwordErrorIcon");
+    requireWithinRoot(rootView, repeatPasswordErrorIcon, "repeatPasswordErrorIcon");
+    requireWithinRoot(rootView, linearLayout, "linearLayout");
+    requireWithinRoot(rootView, privacyText, "privacyText");
+    requireWithinRoot(rootView, termsText, "termsText");
+    requireWithinRoot(rootView, passwordAlert, "passwordAlert");
+    requireWithinRoot(rootView, repeatPasswordAlert, "repeatPasswordAlert");
+    requireWithinRoot(rootView, repeatPasswordText, "repeatPasswordText");
+  }
+
+  /** Returns the root view of the inflated sign-up page this binding was built from. */
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  private static void requireWithinRoot(View root, View view, String name) {
+    if (root == null || view == null || view == root) {
+      return;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        name + " does not belong to the sign-up page rooted at rootView");
   }
 }
